The mark window in this stream keeps its state in one int that doubles as a "no mark" sentinel, and several edge cases of that window misbehave. mark(Integer.MIN_VALUE) silently means "no limit". Other negative readlimits give negative windows: reads either slip through or throw IndexOutOfBoundsException. read() counts a byte against the window even at end of stream. A zero-length read returns -1 once the window is used up, although InputStream says it must return 0. If the wrapped stream refuses to reset, the exhausted window stays in place and every later read reports end of stream.

These cases should follow the InputStream contract. Any negative readlimit, including the smallest int, should allow no bytes.

Today the whole mark window lives in the int field `limit`. Integer.MIN_VALUE is the sentinel for "no mark". Any other value is the number of bytes left before the marked readlimit is used up. mark() stores readlimit there unchanged. reset() puts the sentinel back after super.reset() succeeds. getAllowedBytes() turns a limit of 0 into -1, passes byteCount through for the sentinel, and otherwise caps byteCount at the limit. updateLimit() subtracts what was read unless there is no mark or the result was -1.

The first problem is that the sentinel is also a legal argument. mark(Integer.MIN_VALUE) stores exactly the value that means "unbounded", so that mark enforces nothing: on a five-byte stream, available() still reports 5 and read() returns the first byte. Other negative readlimits do worse. Take mark(-5). getAllowedBytes(1) sees a limit that is neither 0 nor the sentinel, and since 1 > -5 it returns -5. That is not -1, so read() goes ahead, returns a byte and pushes the limit to -6. read(buffer, 0, 10) gets -5 as allowed, passes it as the length to super.read() and throws IndexOutOfBoundsException. A readlimit of -1 happens to behave like end of stream only because -1 is also the EOF marker. I want one rule: a negative readlimit allows no bytes, the same as mark(0).

I keep the sentinel idea out of the int entirely. A boolean says whether a mark is active, and a separate int holds the remaining bytes. This frees every int value. I could instead keep the single field and move the sentinel somewhere else, for example to -1 after clamping. But then the meaning of "no mark" still hangs on a number that arithmetic touches in updateLimit(), and the earlier mistake could easily come back. With a flag, mark() becomes "active, remaining = Math.max(readlimit, 0)", and the no-mark branch of each method tests the flag. I still pass readlimit to super.mark() unchanged, so the wrapped stream sees what the caller asked for.

The second problem is in read(). It calls updateLimit(1) whatever super.read() returned. The comment on updateLimit() says an end-of-stream -1 leaves the limit alone, but read() never passes -1; it always passes 1. With a two-byte stream and mark(5), three reads give 1, 2 and -1, and the limit goes 5, 4, 3, 2 instead of stopping at 3. For an ordinary stream that stays at EOF this is mostly wrong bookkeeping, but the window should only shrink by bytes actually consumed. So read() updates the window only when the result is not -1. The multi-byte read and skip already pass the real count, and updateLimit() already ignores -1 there.

Third, zero-length requests. InputStream.read(byte[], int, int) must return 0 when len is 0, with no exception to that at end of stream. Once the window is used up, getAllowedBytes(0) returns -1 today, so read(buffer, 0, 0) reports EOF. In the new getAllowedBytes(), a request of 0 bytes during a mark returns 0 before the exhausted-window check. That call then reaches super.read(buffer, off, 0), which returns 0, and updateLimit(0) changes nothing. skip(0) already returned 0 on an exhausted window through the `allowed == -1L` branch. Now it returns super.skip(0), which is 0 as well, so nothing visible changes there. Negative byte counts keep following the existing path: they reach the wrapped stream and fail or not as it decides, except that an exhausted window still answers -1 first as before.

Fourth, reset(). The limit is cleared only after super.reset() returns. If the wrapped stream does not support mark, FilterInputStream's reset() throws and the field keeps its value. When a caller has already read up to the readlimit, that value is 0. From then on every read() returns -1, every multi-byte read returns -1 and available() returns 0, although the wrapped stream has more data. A failed reset means the mark can no longer be used, so keeping its window only leaves the stream stuck at a false end of stream. I clear the mark in a finally block, so the IOException still reaches the caller but the stream is unbounded afterwards. Callers will notice this, and it is the intended change. A small private helper does the clearing so the flag and the counter are always reset together.

available() keeps its meaning. Unmarked, it returns super.available(); marked, it returns the smaller of the remaining window and super.available(). I call super.available() once into a local instead of writing it in each branch of the conditional, which also makes the ternary easier to read. With the clamp in mark(), remaining is never negative, so available() can no longer report a negative count after a negative readlimit.

The multi-byte read casts getAllowedBytes() to int, and its comment says the result is at most byteCount. That still holds: the method now returns byteCount, 0 for a zero request, -1, or the minimum of byteCount and remaining. So that method and its comment stay as they are. In updateLimit(), `remaining -= numReadBytes` subtracts a long from an int field; the compound assignment narrows implicitly. The values are bounded by remaining in the first place, because every read and skip is capped at the window before it reaches the wrapped stream.

Some behaviour has to stay the same, and it does. An unmarked read of ten bytes into a buffer over a five-byte stream still gets whatever the wrapped stream gives. After mark(3), available() on a five-byte stream is 3. read(buffer, 0, 10) gets an allowed count of 3 and returns 3, and the next read() finds remaining at 0 and returns -1. After mark(2), read(buffer, 0, 5) returns 2, reset() rewinds and clears the mark, and read() returns 1. That mark-then-reset pattern is how the tests use this stream, and it keeps working.

Tests should pin down each changed case. mark(Integer.MIN_VALUE) and mark(-5) on a five-byte stream should give available() of 0, read() of -1, and read(buffer, 0, 10) of -1 with no exception. After mark(0), read(buffer, 0, 0) should return 0 while read() returns -1. Over a stream without mark support, a reset() after the window is used up should throw, and a following read() should return the next byte. A mark larger than the stream, read past the end and then reset, confirms that the EOF read no longer counts against the window. I also keep the existing mark(3) and mark(2) cases as regression checks.

None of this touches the stream's role: callers still get end of stream at the marked readlimit, so reset() is never asked to rewind further than the mark allows. The comment in mark() stays true. I extend it to describe the negative case, and I rewrite the comments around the old sentinel, which would otherwise describe a field that no longer exists.

@@ -5,13 +5,14 @@
 import java.io.InputStream;
 
 public class MarkEnforcingInputStream extends FilterInputStream {
-  // the maximum number of bytes in the wrapped stream to expose
-  private static final int NO_LIMIT_SET_VALUE = Integer.MIN_VALUE;
   /**
-   * MIN_VALUE means no mark is active. Otherwise this holds the bytes left before the marked
-   * readlimit is used up.
+   * Whether a mark is active. While it is, reads and skips are bounded by {@link #remaining}. A
+   * separate flag keeps every int readlimit, including {@link Integer#MIN_VALUE}, from being
+   * mistaken for "no mark".
    */
-  private int limit = NO_LIMIT_SET_VALUE;
+  private boolean markActive;
+  /** The bytes left before the marked readlimit is used up. Only meaningful while marked. */
+  private int remaining;
 
   /**
    * Creates a new stream wrapping the given InputStream.
@@ -24,15 +25,17 @@
 
   @Override
   public int available() throws IOException {
-    return limit == NO_LIMIT_SET_VALUE ? super.available() : Math.min(limit, super.available());
+    int available = super.available();
+    return markActive ? Math.min(remaining, available) : available;
   }
 
   @Override
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
     // After mark, reads stop at readlimit bytes, so reset() is never asked to rewind further than
-    // the mark allows.
-    limit = readlimit;
+    // the mark allows. A negative readlimit permits no bytes at all rather than a negative window.
+    markActive = true;
+    remaining = Math.max(readlimit, 0);
   }
 
   @Override
@@ -43,15 +46,23 @@
     }
 
     int result = super.read();
-    updateLimit(1 /*numReadBytes*/);
+    // Only a byte actually read uses up the window; end of stream leaves it as it is.
+    if (result != -1) {
+      updateLimit(1 /*numReadBytes*/);
+    }
     return result;
   }
 
   @Override
   public synchronized void reset() throws IOException {
-    super.reset();
-    // Reset clears the limit, so reads are unbounded again.
-    limit = NO_LIMIT_SET_VALUE;
+    try {
+      super.reset();
+    } finally {
+      // Reset clears the limit, so reads are unbounded again. This also happens when the wrapped
+      // stream cannot reset: the mark is unusable then, and keeping its window would leave the
+      // stream stuck at an artificial end of stream.
+      clearMark();
+    }
   }
 
   @Override
@@ -79,30 +90,39 @@
     return numRead;
   }
 
-  // returns either byteCount, the maximum number of bytes to read/skip based on the limit
-  // if limit is set or -1 if that limit is set to 0
+  // returns byteCount when no mark is active; otherwise the number of bytes that may be read or
+  // skipped within the mark's window, 0 for a request of 0 bytes, or -1 once the window is used up
   private long getAllowedBytes(long byteCount) {
+    if (!markActive) {
+      return byteCount;
+    }
+
+    // InputStream requires a request for zero bytes to return 0, even at the end of the window.
+    if (byteCount == 0) {
+      return 0;
+    }
+
     // Example: mark(3) followed by three single-byte reads brings the limit to 0, so the fourth
     // read returns -1.
-    if (limit == 0) { // we had a limit of 0, meaning EOF for this limited stream
+    if (remaining == 0) { // the window is used up, meaning EOF for this limited stream
       return -1L;
     }
 
-    // if limit is no limit, return byteCount
-    if (limit == NO_LIMIT_SET_VALUE) {
-      return byteCount;
-    }
-
-    // else return the permitted number of bytes within the limit
-    return byteCount > limit ? limit : byteCount;
+    // else return the permitted number of bytes within the window
+    return byteCount > remaining ? remaining : byteCount;
   }
 
   private void updateLimit(long numReadBytes) {
     // An end-of-stream result of -1 leaves the limit unchanged.
-    if (limit == NO_LIMIT_SET_VALUE || numReadBytes == -1L) {
+    if (!markActive || numReadBytes == -1L) {
       return;
     }
 
-    limit -= numReadBytes;
+    remaining -= numReadBytes;
+  }
+
+  private void clearMark() {
+    markActive = false;
+    remaining = 0;
   }
 }
